The elapsed-time update in the visit screen is hard to follow. Working out the progress fraction and the mm:ss text is mixed into the compare-and-set retry loop. The text is rebuilt on every retry even though it depends only on the elapsed time. The whole replacement state is built inside the loop's condition. The text goes through an object array that is copied before formatting. I want these computations separated from the state update so each can be read and checked on its own. The progress values and the exact text written to the player state must not change.

Today `invokeSuspend` reads `elapsedMillis` and then enters a do/while loop. Each pass reads the current `uiState` value and fetches the player state from `visitUiState`'s flow. It works out a progress fraction, converts the elapsed milliseconds into minutes and leftover seconds, and packs them into an `Object[]`. The new `VisitState` is built inside the `compareAndSet` call in the `while` condition. That single line nests an `AudioPlayerStateModel.copy` and a `String.format` over `Arrays.copyOf(timeParts, timeParts.length)`. It is the longest expression in the file and the hardest to check.

Two concerns are tangled here. One is the retry protocol: read the value, build a replacement, try to swap, repeat. The other is the arithmetic that turns a millisecond count into a fraction and a label. Because the arithmetic sits in the loop body, it reruns on every failed swap. The label does not need that, because it depends on `elapsed` alone, which is a local fixed before the loop. Progress is different. It reads `viewModel.durationMs`, and the current code rereads that on each pass, so I keep that read inside the loop.

I will pull the two calculations into small private static helpers on the class. One takes an elapsed time and a duration and returns the fraction, or -1 when elapsed is negative or duration is zero. The other takes an elapsed time and returns the "%02d:%02d" text. The label is computed once before the loop. Inside the loop, progress comes from the helper with the freshly read `durationMs`. The replacement state is built into a local `next`, so the `while` condition shrinks to `compareAndSet(value, next)`. The player state is still read from `visitUiState` on every retry, and the comment that says so stays where it is.

I considered hoisting progress out of the loop as well, since `durationMs` probably does not change in a few microseconds. But the current lines deliberately read it per pass, and a refactor should not change which value wins a race. There is one small difference. The original reads `durationMs` only when `elapsed >= 0`, while the helper call reads it every pass. That is a plain field access with no side effect, so the result is the same. Keeping the helpers static and free of the view model keeps them trivially testable.

For the label I can drop the `Object[]` and the `Arrays.copyOf`. `String.format` is varargs, so passing `minutes` and `seconds` directly gives the same arguments with the same boxing and the same default locale. The `java.util.Arrays` import then has no use and goes. I also switch from `TimeUnit.MINUTES.convert(elapsed, TimeUnit.MILLISECONDS)` to `TimeUnit.MILLISECONDS.toMinutes(elapsed)`. I replace `TimeUnit.SECONDS.convert(1L, TimeUnit.MINUTES) * minutes` with `TimeUnit.MINUTES.toSeconds(minutes)`. These are the same conversions with the same truncation toward zero, just read left to right. The explanatory comments about progress and seconds move with the code into the helpers, so they stay true.

Take 95000 ms with a `durationMs` of 190000. Today progress is 95000f / 190000 = 0.5, minutes is 1, and seconds is 95 − 60 = 35, giving "01:35". Under the new lines the progress helper returns 0.5, and the label helper computes 1 minute and 95 − 60 = 35 seconds, giving "01:35". One `copy` call with those values lands in `uiState`.

Edge cases should pass through unchanged. With a `durationMs` of 0, both versions give progress -1 and still format the label. With -95000 ms, the negative check gives -1. `toMinutes` truncates to -1 and `toSeconds` gives -95, so seconds is -95 − (−60) = −35 and the text is "-1:-35", exactly what the current arithmetic yields. With 0 ms and a nonzero duration, both give 0.0 and "00:00". Values past an hour keep growing the minute field, as they do now.

No caller has to change. `ServiceStateCollector` builds the coroutine with `ElapsedTimeFormatter(owner, null)` and invokes it with a value. `create`, `invoke`, the public fields and the constructor keep their signatures. The new helpers are private, so they add no surface. The arguments to both `copy` calls keep their positions, masks and constants (238, -1025 and 15), so the stored state is identical.

A test should pin the helpers directly. Progress should be 0.5 for 95000 over 190000, and -1 for a negative elapsed and for a zero duration. The label should be "01:35" for 95000, "00:00" for 0 and "-1:-35" for -95000. A coroutine-level test should check that a single invocation writes that fraction and text into `audioPlayerState` on `uiState`.

@@ -12,7 +12,6 @@
 import coroutines.ContinuationImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import functions.ComposeContent;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class ElapsedTimeFormatter extends ContinuationImpl implements ComposeContent {
@@ -47,32 +46,44 @@
         long elapsed = this.elapsedMillis;
         VisitViewModel viewModel = this.owner;
         MutableStateFlow mutableStateFlow = viewModel.uiState;
+        // The text depends on nothing but elapsed, so it is built once rather than on every retry.
+        String elapsedText = formatElapsed(elapsed);
         Object value;
         VisitState visitState;
         AudioPlayerStateModel audioPlayerState;
         float progress;
-        Object[] timeParts;
+        Object next;
         do {
             value = mutableStateFlow.getValue();
             visitState = (VisitState) value;
             // The player state comes from visitUiState's flow, not from the uiState value being
             // replaced, and it is read again on every retry.
             audioPlayerState = ((VisitState) ((MutableStateFlow) viewModel.visitUiState.viewModel).getValue()).audioPlayerState;
-            long duration;
-            // Progress is elapsed divided by duration. A negative elapsed time or a zero
-            // durationMs gives -1 instead, which also avoids dividing by zero. Example: 95000 ms
-            // of 190000 ms gives 0.5.
-            if (elapsed >= 0 && (duration = viewModel.durationMs) != 0) {
-                progress = (float) elapsed / duration;
-            } else {
-                progress = -1.0f;
-            }
-            long minutes = TimeUnit.MINUTES.convert(elapsed, TimeUnit.MILLISECONDS);
-            // Seconds are the total seconds minus the whole minutes. Example: 95000 ms gives 1
-            // minute and 95 - 60 = 35 seconds, formatted as "01:35".
-            long seconds = TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS) - (TimeUnit.SECONDS.convert(1L, TimeUnit.MINUTES) * minutes);
-            timeParts = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
-        } while (!mutableStateFlow.compareAndSet(value, VisitState.copy(visitState, false, null, false, false, false, null, 0L, null, null, null, AudioPlayerStateModel.copy(audioPlayerState, progress, null, null, null, String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length)), null, null, null, 238), null, null, null, null, null, false, false, false, null, null, false, false, false, false, false, null, null, false, false, null, false, false, null, null, false, -1025, 15)));
+            // durationMs is read again on every retry, like the player state.
+            progress = progressFor(elapsed, viewModel.durationMs);
+            next = VisitState.copy(visitState, false, null, false, false, false, null, 0L, null, null, null, AudioPlayerStateModel.copy(audioPlayerState, progress, null, null, null, elapsedText, null, null, null, 238), null, null, null, null, null, false, false, false, null, null, false, false, false, false, false, null, null, false, false, null, false, false, null, null, false, -1025, 15);
+        } while (!mutableStateFlow.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress is elapsed divided by duration. A negative elapsed time or a zero duration gives -1
+     * instead, which also avoids dividing by zero. Example: 95000 ms of 190000 ms gives 0.5.
+     */
+    private static float progressFor(long elapsed, long duration) {
+        if (elapsed < 0 || duration == 0) {
+            return -1.0f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Seconds are the total seconds minus the whole minutes. Example: 95000 ms gives 1 minute and
+     * 95 - 60 = 35 seconds, formatted as "01:35".
+     */
+    private static String formatElapsed(long elapsed) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
